The shop test fixture can only map an item id to a click position, and only one way. If the id is not on the current screen, the helper still returns a coordinate, a point left of the grid. A test that clicks there fails later with a confusing inventory or coin mismatch, or passes by accident. Tests also hard-code click coordinates with no way to check what a point on the grid shows.

The fixture should:
- fail immediately, naming the missing id and listing what the screen shows;
- work out which item sits at a given grid position;
- let a test click a shop item by its id in one call.

Today xy asks the game for a fresh "screen" rendering, turns it into the ordered list of cell ids with cells, and takes indexOf(id). It maps that index to pixels with the literal numbers 14, 20, 38 and 66, which also appear in the comment above it. Nothing checks the index. When the id is missing, indexOf returns -1. In Java, -1 % 14 is -1 and -1 / 14 is 0, so the helper returns "18 66": twenty pixels left of the first cell, on the first row. A test that writes run("click " + xy("diamond")) while diamond is scrolled off or filtered out sends a click to that point. The failure then shows up in a later assertion about counts or coins, far from its cause.

The geometry is also one-directional. Callers such as the jobs tests click raw points like "click 328 262" and compare whole cell lists after scrolling. No helper answers the reverse question: which item would a click at x y land on? That leaves hard-coded coordinates unchecked. Making the grid addressable both ways is the natural next step for a fixture whose stated job is to turn the screen back into ids and click coordinates.

First, I lift the grid numbers into named constants: COLS, X0, Y0 and STEP. The forward and reverse mappings must agree exactly, and two copies of four literals would drift. The names are in capitals, so they do not collide with the short field names the subclasses use, such as d, c, e and x in the market tests.

Second, xy keeps its signature and result for every id that is on screen. Index 15 still gives 38 + 20·1 = 58 and 66 + 20·1 = 86, so "58 86". The work moves into a static overload that takes an already parsed cell list. A test that captured one screen can then resolve several ids against it without re-rendering. When the index is negative, that overload throws an AssertionError naming the id and listing the cells it did see. I use AssertionError rather than a JUnit assertion call so the fixture needs no new import, and JUnit reports it as an ordinary test failure. The only behaviour change for callers is this case, which used to return "18 66" and now fails at once. No caller can rightly depend on the old point.

Third, the reverse lookup, idAt, takes a screen string and a point and returns the id xy would have produced for it, or null. It accepts only exact cell origins. The offset from X0 and Y0 must be non-negative and a multiple of STEP, and the column must be below COLS. I could accept any point inside a cell's box, but nothing here states the cell size, so only the points xy itself yields are certain. Exactness also makes the helper useful for telling that a hard-coded point is not a cell at all. For 328 262, dx is 290 and 290 % 20 is 10, so idAt returns null, which fits that click being a button off the grid. For 58 86 the index is 1·14 + 1 = 15, and the answer is whatever cells lists at position 15. An index past the end of the list, a cell slot not filled on this page, also gives null instead of an exception. An instance overload renders the current screen itself, matching how xy works.

Fourth, a small clickCell(id) runs "click " + xy(id) through the existing run helper and returns the game's output. It inherits the new failure for missing ids. I avoid the plain name click in case a subclass already defines something by that name.

Duplicates stay as they are: indexOf still picks the first occurrence. Rejecting duplicates would be a stricter check that no test has asked for, and it could break existing callers.

The header comment at the top of the class should mention the reverse lookup and the loud failure, and the comment on xy should say what happens to an absent id. Neither comment becomes false otherwise. cells is untouched, so the lists the jobs tests compare stay identical.

A test should pin down four things. xy and idAt round-trip for every cell on the opening screen. Clicking by id buys the same thing as clicking the computed coordinate. xy on an id not shown fails with the id in the message. idAt at the known off-grid point returns null.

@@ -3,7 +3,9 @@
  * directory and a player named P logs in. The helpers then act as that player through text
  * commands, direct inventory edits and trade payloads sent to the server. Other helpers read base
  * prices from PriceRegistry and multipliers from MarketData by vanilla id, and turn the text
- * rendering of the shop screen back into item ids and click coordinates.
+ * rendering of the shop screen back into item ids and click coordinates, in both directions: an id
+ * gives the point to click, a point gives the id drawn there, and an id that is not on screen fails
+ * the test at once rather than producing a click somewhere off the grid.
  */
 package com.brarovo;
 
@@ -27,6 +29,12 @@
     @TempDir Path dir;
     Game g;
     ServerPlayer p;
+
+    /**
+     * Shop grid geometry as the screen command draws it: COLS cells per row, STEP pixels apart,
+     * the first cell at X0 Y0. xy and idAt both read these, so the two mappings always agree.
+     */
+    static final int COLS = 14, X0 = 38, Y0 = 66, STEP = 20;
 
     /**
      * Tests that simulate a restart stop the game and build a new Game on the same dir, so
@@ -65,13 +73,36 @@
     String last() { return p.messages.get(p.messages.size() - 1); }
     /**
      * The grid is 14 cells wide with cells 20 pixels apart and the first at 38 66: index 15, for
-     * example, is column 1 of row 1, giving "58 86".
+     * example, is column 1 of row 1, giving "58 86". An id that the screen does not show fails the
+     * test with the list of ids it does show; the first occurrence wins if an id appears twice.
      */
-    String xy(String id) throws Exception { int i = cells(g.run("screen")).indexOf(id); return (38 + 20 * (i % 14)) + " " + (66 + 20 * (i / 14)); }
+    String xy(String id) throws Exception { return xy(cells(g.run("screen")), id); }
+    static String xy(List<String> cells, String id) {
+        int i = cells.indexOf(id);
+        if (i < 0) throw new AssertionError("<" + id + "> is not on the screen: " + cells);
+        return (X0 + STEP * (i % COLS)) + " " + (Y0 + STEP * (i / COLS));
+    }
     static List<String> cells(String screen) {
         // Lines starting with y=  0 are left out; every word in angle brackets on the other lines
         // is a cell id, kept in screen order.
         return screen.lines().filter(l -> !l.startsWith("y=  0")).flatMap(l -> Pattern.compile("<(\\w+)>").matcher(l).results())
                 .map(r -> r.group(1)).toList();
     }
+
+    /**
+     * The inverse of xy: the id whose cell xy would place exactly at x y on this screen, or null
+     * when the point is not a cell origin, lies outside the 14 columns, or names an empty slot.
+     * "58 86" gives the id at index 15; "328 262" gives null, as 290 is not a multiple of 20.
+     */
+    static String idAt(String screen, int x, int y) {
+        int dx = x - X0, dy = y - Y0;
+        if (dx < 0 || dy < 0 || dx % STEP != 0 || dy % STEP != 0 || dx / STEP >= COLS) return null;
+        int i = dy / STEP * COLS + dx / STEP;
+        List<String> c = cells(screen);
+        return i < c.size() ? c.get(i) : null;
+    }
+    String idAt(int x, int y) throws Exception { return idAt(g.run("screen"), x, y); }
+
+    /** Clicks the cell showing id on the current screen and returns the game's output for it. */
+    String clickCell(String id) throws Exception { return run("click " + xy(id)); }
 }
